When this shop form is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the user loses much of what they entered. The uploaded logo, the chosen region and the environment photos all disappear. Submitting then fails with "please upload a logo" or "please choose a region". For shops being edited (types 2 and 4), the record is fetched again and overwrites the user's unsaved changes. The form should come back as the user left it, without loading the record a second time. If loading had not finished, it should still load as it does today.

Today onSaveInstanceState keeps only two things: the absolute paths of the camera output files, under "env_output_image_file" and "logo_output_image_file". onCreate reads them back so that an ENV_C or LOGO_C result arriving after recreation still has a file to read. Everything else the form holds lives in views or in the adapter. The text fields, checkboxes and spinner are probably saved and restored by the framework on their own, because they carry ids. The parts that matter most to this screen are not saved at all.

The logo URL lives only as the tag on tvLogoTitle. setLogoUrl sets it after the presenter uploads a picked or captured image, and setShopInfoBean sets it when a shop is loaded. The region map lives only as the tag on tvToLocation, set by setPCASData. The environment photos live only in the AddableHeadGridViewAdapter that initView creates fresh on every onCreate. View tags are never part of saved state. So after recreation both tags are null, and the adapter starts empty.

The effect shows in checkParamsValid, which reads the tags rather than the visible text. Take type 1: the user uploads a logo, picks a region whose names are A, B, null, null, and adds three photos. Before recreation, setPCASData shows "A>B" and the tag holds the map. After a rotation, tvLogoTitle.getTag() is null, so checkParamsValid returns "请上传店铺头像" even though the user finished that step. If they pick the logo again, it then stops at "请选择省市区". The label on tvToLocation probably falls back to the layout's default text, since a plain TextView does not keep its text. The three photos are gone from the grid.

Types 2 and 4 fare worse, because initData runs again on recreation. It calls presenter.initShopInfo or presenter.initInterimInfo and shows the loading dialog. That result arrives asynchronously, probably after the framework has restored the typed text, so setShopInfoBean overwrites the user's edits with the server values. The grid gets the server photos but not the ones the user added. state would also fall back to 2 until setInterimShopInfoBean runs again.

What I want is simple to state. Once the form holds everything it is going to load, save the logo URL, the region map, the photo paths and state. On recreation, put them back through the same paths the live code uses, and do not load the record again. Restoring through setLogoUrl and setPCASData, rather than setting tags by hand, keeps the visible logo, the region label and the tags consistent, just as they are after a fresh pick. For the region, the saved map with names A and B gives back "A>B" and the tag again. For photos, adapter.addFilePathList and notifyDataSetChanged are already how setShopInfoBean and the gallery result fill the grid, and getFilepathList already returns the adapter's list.

Loading that has not finished needs care. If the activity is recreated while initShopInfo is still in flight, the form holds nothing worth keeping, and skipping the reload would leave it empty for good. So I track a formLoaded flag. For types 1 and 3 it is true from the start, via a default branch in initData's switch, because nothing is loaded. For types 2 and 4 it becomes true at the end of setShopInfoBean, which both the plain and the interim paths go through. onSaveInstanceState writes the form, together with a "form_loaded" marker, only when the flag is set. onCreate treats the bundle as a restorable form only when that marker is present. A rotation during loading therefore leaves no marker, and initData loads exactly as today.

initData needs splitting so the restore path still works. shop_id and interim_id are plain fields that publishParams sends, and they are not saved. They still come from the intent every time: the "detail" JSON for type 2 and the "id" extra for type 4. Only the showProgress call and the presenter request are skipped when restoring. I pass a boolean into initData instead of the Bundle, because initData has no use for the rest of the bundle. restoreForm then runs after initView, so the adapter exists, and it also sets formLoaded, so a second rotation saves again.

I considered an alternative the code half suggests: let types 2 and 4 reload and rely on the saved photos to merge. That would list the server photos twice, once from the bundle and once from setShopInfoBean appending its comma list. It would still clobber typed edits. Skipping the reload is cleaner. I also considered making the region label keep its text from the layout side, but that restores only the label and not the tag that validation needs. Tags cannot travel through view state, so the activity has to carry them.

For the bundle, the logo tag is saved only when it is a String, and the region tag only when it is a Map. I copy the region into a new HashMap so it is Serializable regardless of what was stored. In practice it is always a HashMap built here, and the unchecked cast matches what publishParams already does. Photos go in as an ArrayList copy of getFilepathList, which never returns null. state is saved as an int and read back with the current value as the default. On restore, the logo goes through setLogoUrl only when CommonUtils.paramValid accepts it, and the photos are added only when the list is non-empty. A form with no logo and no photos therefore restores to exactly the empty state it had.

The camera interplay still holds. The output file paths are still restored first in onCreate. An ENV_C result that arrives after recreation appends its file after the restored photos rather than into an empty grid, which is what the user would expect. A LOGO_C result goes to the presenter for upload, and the URL it returns replaces the restored logo tag through setLogoUrl as usual. The comment on the camera fields says only the file paths are saved. That becomes false, so I reword it. The comment on state gets a note that a restored form brings its value back.

Nothing callers rely on changes. The intent extras "type", "detail" and "id" are read as before. The contract methods keep their signatures. publishParams builds the same keys from the same sources. The only difference callers could notice is that a recreated activity of type 2 or 4 issues no second load request once the first has filled the form. The new bundle keys are private to this activity's saved state and are never sent to a server.

A test should pin down a few things. Type 1 or 3: after uploading a logo, choosing a region and adding photos, recreating the activity leaves checkParamsValid returning null when the other fields are filled. tvToLocation shows the same label, the grid holds the same paths in the same order, and publishParams sends the same shoplogo, region ids and shopserver_ids. Type 2 or 4, recreated after setDatas: initShopInfo or initInterimInfo runs only once, shop_id or interim_id still reaches publishParams, the photo count does not grow, and state keeps 4 when the interim record raised it. Type 2 or 4, recreated before setDatas: the form still loads.

One more ordering detail. onCreate reads type before initView and initData as before. The restoreForm call comes after initView, so the adapter exists when restoreForm fills it, and after initData, so the ids are set whether or not loading is skipped.

@@ -41,6 +41,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,8 +66,9 @@
   final int LOGO_C = 4;
   AddableHeadGridViewAdapter adapter;
   /**
-   * Camera targets created in toSelectPic. Only the File paths are saved in onSaveInstanceState,
-   * so a camera result that arrives after the activity is recreated can still find its file.
+   * Camera targets created in toSelectPic. Of these only the File paths are saved in
+   * onSaveInstanceState, so a camera result that arrives after the activity is recreated can still
+   * find its file.
    */
   Uri envImageUri;
   File envOutputImageFile;
@@ -79,7 +81,7 @@
   int type;
   /**
    * Defaults to 2 and is raised to 4 by setInterimShopInfoBean when the interim record's state is
-   * 1 or 4; the presenter reads it through getState.
+   * 1 or 4; a restored form brings back its saved value. The presenter reads it through getState.
    */
   int state = 2;
   /**
@@ -88,6 +90,12 @@
    */
   String shop_id;
   String interim_id;
+  /**
+   * True once the form holds everything it will load: from the start for types 1 and 3, and after
+   * setShopInfoBean for types 2 and 4. Only then does onSaveInstanceState keep the logo, region,
+   * photos and state, and a recreated activity restores them instead of loading again.
+   */
+  boolean formLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,13 @@
     // Must be read before initView and initData, because both switch on it.
     type = getIntent().getIntExtra("type",1);
     initView();
-    initData();
+    // A form saved after loading finished is restored as it was, so the user's changes are kept
+    // and the existing shop or interim record is not loaded a second time.
+    boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean("form_loaded", false);
+    initData(restoring);
+    if (restoring) {
+      restoreForm(savedInstanceState);
+    }
   }
 
   @Override
@@ -115,6 +129,39 @@
       outState.putString("env_output_image_file", envOutputImageFile.getAbsolutePath());
     if (logoOutputImageFile != null)
       outState.putString("logo_output_image_file", logoOutputImageFile.getAbsolutePath());
+    // The logo URL and region map live only in view tags and the photos only in the adapter, none
+    // of which the framework keeps, so they are saved here once the form has finished loading.
+    if (formLoaded) {
+      outState.putBoolean("form_loaded", true);
+      Object logoUrl = binding.tvLogoTitle.getTag();
+      if (logoUrl instanceof String)
+        outState.putString("logo_url", (String) logoUrl);
+      Object region = binding.tvToLocation.getTag();
+      if (region instanceof Map)
+        outState.putSerializable("region", new HashMap<>((Map<String, String>) region));
+      outState.putStringArrayList("env_pics", new ArrayList<>(getFilepathList()));
+      outState.putInt("state", state);
+    }
+  }
+
+  private void restoreForm(Bundle savedInstanceState) {
+    formLoaded = true;
+    // Goes through setLogoUrl and setPCASData so the picture, the label and the tags match, as
+    // after a fresh pick.
+    String logoUrl = savedInstanceState.getString("logo_url");
+    if (CommonUtils.paramValid(logoUrl)) {
+      setLogoUrl(logoUrl);
+    }
+    Serializable region = savedInstanceState.getSerializable("region");
+    if (region instanceof Map) {
+      setPCASData((Map<String, String>) region);
+    }
+    ArrayList<String> pics = savedInstanceState.getStringArrayList("env_pics");
+    if (pics != null && !pics.isEmpty()) {
+      adapter.addFilePathList(pics);
+      adapter.notifyDataSetChanged();
+    }
+    state = savedInstanceState.getInt("state", state);
   }
 
   private void initView() {
@@ -161,23 +208,30 @@
     }
   }
 
-  private void initData(){
-    // Types 1 and 3 load nothing and start with an empty form.
+  private void initData(boolean restoring){
+    // Types 1 and 3 load nothing and start with an empty form. Types 2 and 4 always take their id
+    // from the intent, but skip loading when a saved form is being restored.
     switch (type){
       case 4:
-        showProgress("正在加载");
         interim_id = getIntent().getStringExtra("id");
-        presenter.initInterimInfo(interim_id);
+        if (!restoring) {
+          showProgress("正在加载");
+          presenter.initInterimInfo(interim_id);
+        }
         break;
       case 2:
-        showProgress("正在加载");
         String detail = getIntent().getStringExtra("detail");
         // The "detail" extra holds the shop as JSON. Its id is kept in shop_id so that
         // publishParams sends it back.
         StoreInfoBean.ShopBean shopBean = new Gson().fromJson(detail, StoreInfoBean.ShopBean.class);
         shop_id = shopBean.getShop_id();
-        presenter.initShopInfo(shopBean.getShop_id());
-
+        if (!restoring) {
+          showProgress("正在加载");
+          presenter.initShopInfo(shopBean.getShop_id());
+        }
+        break;
+      default:
+        formLoaded = true;
         break;
     }
   }
@@ -288,6 +342,8 @@
       adapter.addFilePathList(pics);
       adapter.notifyDataSetChanged();
     }
+    // Both the plain and the interim load end here, so from now on the form is worth saving.
+    formLoaded = true;
   }
 
   private void setPCASData(Map<String, String> mapPCAS) {
